In the home video feed, tapping the share button on a video does nothing. Every other action button on a video page does something, so the share button looks broken. Tapping share should open the system share sheet with a link to the video being watched, so the user can send it through any installed app that accepts text. If a video has no playable link, or the device has no app that can receive it, the user should get a short message instead of silence or a crash. Sharing should not call our server.

Each video page gets a set of listeners from the fragment, one per action. Most of them do real work. Like calls the server and toggles the like state, follow marks every video by that creator as followed, comment loads the list and opens a popup, and a tap on the avatar opens the creator's profile when the creator is not the logged-in user. `onShareClickListener` is different: its `onShareClick(int position)` body is empty. The adapter still shows a share button and forwards the tap, so the button looks enabled and then does nothing. The class header comment lists only like, follow, comment and avatar taps, which matches this gap.

The smallest useful behaviour is to give the video to the platform share sheet. The fragment already knows the playable address of every item, because `startPlay` passes `videoBeans.get(position).getPlayUrl()` to `videoPlayer.setUp`. That string is what another person would need to watch the same clip. So the share path reads it from `videoBeans`, using the same position lookup as the like, comment and follow listeners. It wraps the URL in an `Intent.ACTION_SEND` of type text/plain and starts it through `Intent.createChooser` with a Chinese title, in keeping with the other user-facing strings in the file.

I am not adding a share request to the server or a share counter. The file has no endpoint for it and no setter for such a count on `VideoBean`. Inventing either would change a protocol the backend depends on. I am also not sharing the cover image URL: it is only a thumbnail and does not lead to the video. Using the chooser rather than a bare `ACTION_SEND` means the user always picks the target app, and no default gets remembered for later shares.

There are two edge cases. First, a video whose play URL is null or empty would produce an empty message, so the helper checks with `TextUtils.isEmpty` and shows a toast instead. Second, `startActivity` can throw `ActivityNotFoundException` on a stripped-down device with nothing that handles text. A chooser rarely does this, but a crash from a share button would be a poor trade, so the call is wrapped and turned into a toast. This matches how the file already reports problems: `ToastUtils.toast(getActivity(), …)` with a short Chinese message and no exception escaping. I keep the logic in a private helper next to the other request helpers. The anonymous listener then stays a one-line delegation, like `onCommentClickListener` and `onFollowClickListener`.

Here is an example. Take a page at position 3 whose play URL is some string U. Today the tap at position 3 returns at once and nothing happens. With the change, the chooser opens and the chosen app receives exactly U as its text extra. For a page whose `getPlayUrl()` returns an empty string, nothing happens today, and afterwards the user sees the "no shareable video" toast and no activity starts.

Two new imports are needed, `android.content.ActivityNotFoundException` and `android.text.TextUtils`. Both are platform classes, placed in order among the existing android imports. The class header comment needs one more sentence so it no longer implies that only server-backed callbacks exist. It should also say that sharing stays on the device. Nothing else in the file changes. Callers that construct the fragment with a title and tab index and read `getTitle()` get the same results as before.

One thing I leave alone is the shared player. It keeps playing while the share sheet covers the fragment. Whether `onInvisible` fires then probably depends on how `BaseFragment` tracks visibility, and changing playback around the chooser is a separate decision.

A test should pin down three things. After a share tap on a loaded item, the started intent is a chooser. Its inner intent is `ACTION_SEND` with type text/plain and an `EXTRA_TEXT` equal to that item's play URL. An item with an empty play URL starts no activity at all. The existing title check should keep passing unchanged.

@@ -4,14 +4,17 @@
  * moved into each page as it is selected. Refresh and load-more reset or advance pageNo. Each
  * successful response gets per-video height/width ratios before it is handed to VideoAdapter,
  * whose returned list becomes videoBeans. Adapter callbacks for like, follow, comment and avatar
- * taps call the server and patch videoBeans in place with payload updates. Visibility changes
+ * taps call the server and patch videoBeans in place with payload updates. Share taps hand the
+ * video's play URL to the system share sheet and never contact the server. Visibility changes
  * pause or resume the player, and FollowEvent posts on EventBus either reload the feed or update
  * follow flags.
  */
 package com.zennevio.shnorthvideo.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -167,10 +170,13 @@
         }
     };
 
+    /**
+     * Opens the system share sheet for the tapped video; see shareVideo.
+     */
     private VideoAdapter.OnShareClickListener onShareClickListener = new VideoAdapter.OnShareClickListener() {
         @Override
         public void onShareClick(int position) {
-
+            shareVideo(position);
         }
     };
 
@@ -578,6 +584,27 @@
         }, null);
     }
 
+    /**
+     * Sends the video's play URL as plain text through the system chooser, so the user can pick
+     * any app that accepts text. A video without a play URL, or a device with no app able to
+     * receive it, only shows a toast.
+     */
+    private void shareVideo(int position) {
+        String playUrl = videoBeans.get(position).getPlayUrl();
+        if (TextUtils.isEmpty(playUrl)) {
+            ToastUtils.toast(getActivity(), "暂无可分享的视频");
+            return;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, playUrl);
+        try {
+            startActivity(Intent.createChooser(shareIntent, "分享到"));
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.toast(getActivity(), "没有可用的分享应用");
+        }
+    }
+
     private void requestUserFollow(int userId) {
         // The followed user and the current user are sent as query parameters, and the post body
         // is null.
